On the login screen, a user who has typed the phone number still has to reach for the get-code button, because the keyboard's action key does not ask for the code. Let that key request the code just as the button does. With a complete number the keyboard should close. With an incomplete one it should stay open, so the user can go on typing.

The get-code request hangs entirely on the click listener of `btn_getcode`. Nothing connects the action key of the soft keyboard to it, so pressing that key in `et_phone` gets at most the platform's default behaviour. For a field whose only purpose is to feed one button, that is an awkward last step, particularly if the keyboard covers part of the screen.

I want the key to behave as a second way to press the button, not as a second login path. Calling `btn_getcode.performClick()` from an editor action listener does that: the number checks, the messages and the `Utils.isFastClick()` guard at the top of `onClick` all apply unchanged. Moving the request into a shared function would also work, but it would disturb a long handler for no gain. The listener only makes sense if the keyboard offers a known action, so I set `imeOptions` to `IME_ACTION_DONE` in the same place.

The keyboard itself can be left to the platform. When a listener returns false for `IME_ACTION_DONE`, `TextView` carries out its default, which is to hide the soft keyboard; when it returns true, nothing more happens. `isEdit` already tells whether the number has 11 characters, so returning `!isEdit` gives both outcomes without another `InputMethodManager` call. Take "13800000000": today the Done key would only hide the keyboard, while with the listener it also triggers the button, and the false result lets the keyboard close. For the 10-character "1380000000", the button handler still runs and can complain about the number, but the true result keeps the keyboard up for the missing digit.

`isEdit` looks at length alone, so an 11-character number starting with 2 also closes the keyboard, whatever the button handler then says about it. I accept that, because repeating the handler's validation in the listener would create a second rule to maintain. Any other action id returns false at once. That includes the `IME_NULL` events that a hardware Enter key produces, so those keep their default handling. Two quick presses of Done meet the same `isFastClick` guard as two quick taps.

Two things in the layout still have to be checked: that `et_phone` is a single-line or phone input, since a multi-line text field may show Enter instead of Done, and that it sets no `imeOptions` flags worth keeping, because the assignment replaces them. `Setting` and `NoLginPopu` open this screen with a plain `Intent`, and nothing changes for them. A UI test should send `IME_ACTION_DONE` with 11 and with 10 characters, and pin down that the button handler runs in both cases while the keyboard closes only in the first. It should also confirm that a different action id does not reach the button.

@@ -16,8 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
@@ -80,6 +83,26 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        })
+
+        // The Done key of the keyboard requests the code too, as a second way to press
+        // btn_getcode.
+        et_phone.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_phone.setOnEditorActionListener(object :TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // Other actions, such as a hardware Enter key (IME_NULL), keep their default
+                // handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // Going through the button keeps its checks, messages and fast-click guard.
+                btn_getcode.performClick()
+                // isEdit is true when the number has 11 characters. Returning false then lets
+                // TextView hide the keyboard, its default for Done. Returning true for any other
+                // length keeps the keyboard open, so the number can be corrected.
+                return !isEdit
             }
 
         })
